The message list test can act on stale rows. It waits only for a number of child views, then picks rows by child index. The list may still hold views from before a data change, so the count can be right while the rows are not. After the first message is opened, the later taps use rows with no wait at all. Make every row the test reads or taps the one the list currently shows at that position, and confirm which message is second before it is opened, so failures point at the screen and not at timing.

The weak point is the wait in list. It returns as soon as getChildCount equals the requested number, and the test then reaches for rows with getChildAt. Both calls look at the view hierarchy only. Neither says whether the views still match what the adapter holds, and that is the thing the test means when it says row 0 or row 1.

A RecyclerView separates those two facts. When its adapter announces that the whole data set has changed, the old child views stay attached until the next layout pass. In that gap the child count is unchanged, the text in the rows is old, and the holders no longer have a valid adapter position. A removal has a gap too: a row that is animating away can remain a child for a while after it has stopped being an item.

The first load is mostly safe, because the list presumably starts empty and the count goes from 0 to 2. The later steps are less protected. After the detail screen has been checked and the two saveReadMyMessage requests have been awaited, the test takes getChildAt(1) directly and taps its sliding_content. Then it takes getChildAt(0) and taps sliding_del_Btn. Marking a message as read probably refreshes the list in some way, though that still has to be checked in the screen's code. If it does, nothing here makes the test wait for the refreshed rows.

Take two messages, m1 and m2, with a data set change announced but not yet laid out. Under the present lines the wait for 2 rows succeeds at once, since two old views are still attached, and getChildAt(1) returns one of them. If the tap handler asks its holder for the adapter position, it gets -1 rather than 1. Under the new lines findViewHolderForAdapterPosition(0) and findViewHolderForAdapterPosition(1) both return null in that state, so the wait goes on until layout has run and then yields the row that stands for m2.

I therefore want the lookup to go through the adapter position. findViewHolderForAdapterPosition is made for this: it answers null while a full data change is pending, and it skips holders whose item has been removed. A small rowAt helper waits for a non-null answer and hands back its itemView, so taps and text reads can keep working on plain views. Since the row is looked up afresh at each step, a view obtained before the detail screen opened is never reused after it.

The wait in list needs the same strength. I keep the exact child count and add the condition that every position from 0 up to the requested number has a holder. The count has to stay, because it proves that the deleted row is really gone from the screen; position lookups alone would pass for position 0 while a second row was still standing. The positions in turn prove that the counted views belong to current data. Neither condition replaces the other.

An obvious alternative is to repeat the existing wait before each tap, calling list(messages, 2) again. That would not help, because the old condition is already true with stale views. A fixed pause would be worse, since it slows the good case and guarantees nothing. Waiting for particular text in a child would work for one row, but it would turn a wrong title into a timeout instead of a readable assertion failure.

The delete step is the second example worth following. With m1 at position 0 and m2 at position 1, removing m1 should leave one child, and position 0 should then show 双十二活动. In the ordinary settled case the present and new lines both read that title. While a removed row is still animating, child index 0 may be the departing view, whereas the position lookup passes over it. The test still waits for a single child before it reads the title, so it continues to require that the slide button removes the row visibly.

There is also a small gap in what the test establishes. It never reads the second message's title before the delete, so the final assertion that m2 has moved up rests on an assumption about where it began. Checking that position 1 shows 双十二活动 before tapping it pins down the starting order, and it makes a wrong link easier to explain. The fixture already returns m1 and then m2, so this asks nothing new of the screen beyond keeping the order it is given.

The edge cases are modest. A request for zero rows makes the position check trivially true, which leaves the exact child count in charge as today. A position that never gets a holder keeps rowAt waiting in Shop.await, which presumably fails with its own timeout as it does for the other waits. A row scrolled off screen would have no holder either, but the child count already demands that all expected rows are attached, so the limit is not a new one for these two-row lists.

Every existing assertion stays with the same expected value: the type title, the messageType parameter, the detail text, the request ids, the link and the remaining title. The comments do need attention, because the opening one counts three helpers and says that each step waits on the child count, and another speaks of child 1. Those should describe positions and current rows. The signature of list stays as it is, so any other test in the package that borrows it keeps compiling and simply gets the stricter wait.

@@ -1,9 +1,10 @@
 /*
  * Follows messages from the Me tab's message icon: the type list, the messages of one type,
- * opening a plain message and a link message, and deleting one by its slide button. Three small
- * helpers build JSON rows, wait until a list shows a given row count, and read a row's text by
- * view id. Each step waits on the list's child count, because rows are bound only after the
- * background load.
+ * opening a plain message and a link message, and deleting one by its slide button. Small helpers
+ * build JSON rows, wait until a list shows a given row count, find the row at a position, and read
+ * a row's text by view id. Rows are bound only after the background load, and old row views stay
+ * attached until the next layout after a data change. So each step waits for rows that stand for
+ * the adapter's current data, and takes them by adapter position, not by child index.
  */
 package com.ys.user.activity;
 
@@ -39,13 +40,31 @@
     }
 
     /**
-     * Waits until the list shows exactly this many rows; it serves after a load and after a delete
-     * shrinks the list.
+     * Waits until the list shows exactly this many rows and each position has its current row; it
+     * serves after a load and after a delete shrinks the list. The child count alone is not enough,
+     * because old rows that still wait for a new layout meet it too.
      */
     static RecyclerView list(android.app.Activity screen, int rows) {
         RecyclerView list = screen.findViewById(R.id.listView);
-        Shop.await(() -> list.getChildCount() == rows);
+        Shop.await(() -> list.getChildCount() == rows && hasRows(list, rows));
         return list;
+    }
+
+    /** Tells whether every adapter position below rows has a row view for the current data. */
+    private static boolean hasRows(RecyclerView list, int rows) {
+        for (int i = 0; i < rows; i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Waits for the row that stands for this adapter position and returns its view. Look the row up
+     * again for each step, because a view kept from an earlier step may have been rebound since.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        Shop.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String text(View row, int id) {
@@ -68,18 +87,18 @@
 
         NotificationActivity types = Screens.next(NotificationActivity.class);
         RecyclerView typeList = list(types, 2);
-        // Child 1 is the second type, order.
-        assertEquals("订单消息", text(typeList.getChildAt(1), R.id.title));
-        typeList.getChildAt(1).performClick();
+        // Position 1 is the second type, order.
+        assertEquals("订单消息", text(rowAt(typeList, 1), R.id.title));
+        rowAt(typeList, 1).performClick();
 
         MyMessageListActivity messages = Screens.next(MyMessageListActivity.class);
         RecyclerView messageList = list(messages, 2);
         // The type's name, not its shown value, is sent as messageType.
         assertEquals("order", Shop.requests("getMyMessageList.htm").get(0).params.get("messageType"));
-        assertEquals("您的订单已发货", text(messageList.getChildAt(0), R.id.title));
+        assertEquals("您的订单已发货", text(rowAt(messageList, 0), R.id.title));
         // sliding_content is the row's tap area; the delete button sits beside it in the same
         // sliding row.
-        messageList.getChildAt(0).findViewById(R.id.sliding_content).performClick();
+        rowAt(messageList, 0).findViewById(R.id.sliding_content).performClick();
         MessageDetailActivity detail = Screens.next(MessageDetailActivity.class);
         // The detail shows the message description indented by four spaces.
         assertEquals("    顺丰 SF123", ((TextView) detail.findViewById(R.id.content)).getText().toString());
@@ -88,16 +107,18 @@
         Shop.await(() -> Shop.requests("saveReadMyMessage.htm").size() == 2);
         assertEquals("m1", Shop.requests("saveReadMyMessage.htm").get(0).params.get("id"));
 
-        messageList.getChildAt(1).findViewById(R.id.sliding_content).performClick();
+        // The link message is second before the delete, so its later move to the top is a real one.
+        assertEquals("双十二活动", text(rowAt(messageList, 1), R.id.title));
+        rowAt(messageList, 1).findViewById(R.id.sliding_content).performClick();
         // A message with a linkUrl opens the web screen with that link as the first url entry, not
         // the detail screen.
         assertEquals("http://shop.test/sale", Screens.started(WebUrlActivity.class).getStringArrayExtra("url")[0]);
 
-        messageList.getChildAt(0).findViewById(R.id.sliding_del_Btn).performClick();
+        rowAt(messageList, 0).findViewById(R.id.sliding_del_Btn).performClick();
         // After the delete, the list is awaited until one row remains.
         list(messages, 1);
         assertEquals("m1", Shop.requests("saveDeleteMyMessage.htm").get(0).params.get("id"));
         // The remaining message has moved to position 0.
-        assertEquals("双十二活动", text(messageList.getChildAt(0), R.id.title));
+        assertEquals("双十二活动", text(rowAt(messageList, 0), R.id.title));
     }
 }
